When a layout is created through this density-forwarding scope, a negative width or height is quietly turned into 0. A caller that computed a negative size by mistake never finds out, while the same caller is told when a size is too large. We want callers to be able to choose that negative sizes are reported, with the size they actually asked for in the message. We also want a way to ask in advance whether a size would be accepted. Existing users must keep today's clamping and today's out-of-range message.

Today createLayout handles the two kinds of bad size very differently. A negative width or height is reset to 0 by two separate if statements and nothing is reported. A dimension with any bit above the low 24 set goes to NodeChecks.fail with the text "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." So a width of -5 with a height of 10 quietly becomes a 0 by 10 layout. A width of 16777216 is reported. The negative case is almost always an arithmetic slip in the caller, such as subtracting padding from a size that was already too small, and clamping it hides the slip.

I cannot simply start reporting negatives for everyone. The inline comment describes the clamp as the intended behaviour, and some measuring code probably relies on it: a result that works out negative under tight constraints is meant to collapse to zero. So strictness has to be opt-in, and the two-argument constructor has to keep exactly today's behaviour.

I am choosing a boolean on the delegate, reportNegativeSizes, set through a new three-argument constructor. The existing constructor chains to it with false. The field is public final, like density and layoutDirection, so code holding a delegate can see which policy it was built with. Existing construction sites compile unchanged and behave as before. I considered a separate strict subclass. The class is final, and the only behaviour that differs is a few lines inside createLayout, so a flag is both smaller and more honest.

When the flag is set and either dimension is below zero, createLayout calls NodeChecks.fail before any clamping. It reports the requested values: "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." Showing the original numbers is the point. After clamping, the message would say 0 and the caller would learn nothing. NodeChecks.fail probably throws. The out-of-range branch already builds the result straight after calling it, though, so I keep the same shape: the clamp still runs after the report, and the method stays well defined if fail only records the problem.

The clamp itself becomes a single block guarded by width < 0 || height < 0, using Math.max for each dimension. In the common case of two non-negative sizes this is still two comparisons, as before. For a negative input the outcome is identical to the two old if statements.

The 24-bit test moves into a small static helper, fitsDimension, which masks the value with ~MAX_DIMENSION. MAX_DIMENSION is a new public constant equal to 0xffffff, so the mask is bit for bit the same as the present ~0xffffff and the boundary does not move: 16777215 passes, 16777216 is reported. The out-of-range message keeps its literal text and still shows the clamped values, because the task asks that this text stay as it is. Only the new negative message builds its upper bound from the constant. Its value is the same 16777215 either way.

The pre-check the task asks for is a public static isValidSize(width, height). It returns true only when both dimensions pass fitsDimension. This needs no separate sign test: a negative int has bit 31 set, so masking it with ~0xffffff never gives zero. isValidSize(-1, 0) is therefore false, isValidSize(16777215, 0) is true and isValidSize(16777216, 0) is false. Callers can use it to decide whether to shrink a size themselves before asking for a layout. It is static because the answer depends neither on the density nor on the policy flag. It answers whether a size is acceptable as given, not whether it would survive clamping.

Here are the concrete cases. With the two-argument constructor, createLayout(-5, 10, ...) gives a 0 by 10 result and no report, both today and afterwards. With createLayout(16777216, 5, ...), fail receives "Size(16777216 x 5) is out of range. Each dimension must be between 0 and 16777215.", both today and afterwards. With a delegate built as new DensityDelegate(d, dir, true), createLayout(-5, 10, ...) now first reports "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215.". If fail returns, it then produces the same 0 by 10 result. createLayout(20, 30, ...) is untouched under either policy.

I have to be careful with mixed inputs. A call with width -5 and height 16777216 in strict mode reports the negative size first. If fail does not throw, it clamps the width and then also reports the out-of-range height with the clamped values "0 x 16777216". In default mode only the second report happens, exactly as today. Nothing in the range check depends on the flag, so the two reports cannot get in each other's way.

None of the forwarding methods change, and neither does getLayoutDirection. The rulersBlock argument is still not passed on, and the result is still built with the alignment lines, the placement block and the trailing 0. The class comment at the top says createLayout checks the size itself. I extend it so that it also says negatives are clamped unless the delegate was built to report them. The inline comment about width -5 becoming 0 gets the same qualification, so neither comment turns false.

Tests should pin down several things. The default constructor must still clamp without calling fail. The strict delegate must call fail with the requested negative values in the message. The 16777215 and 16777216 boundary must be unchanged in both modes. isValidSize must reject -1 and 16777216 and accept 0 and 16777215. It is also worth one test showing that a strict delegate with two non-negative in-range sizes produces the same result as a default one.

@@ -1,19 +1,30 @@
 /*
  * Layout scope that forwards every density and unit conversion to a wrapped object but reports its
  * own layout direction. createLayout checks the requested size itself and builds the layout result
- * directly.
+ * directly. Negative sizes are clamped to 0, silently by default, or after being reported when the
+ * delegate was built with reportNegativeSizes.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements LayoutScopeApi, TypedMarker {
+   // Largest width or height a layout may have: each dimension has to fit into 24 bits.
+   public static final int MAX_DIMENSION = 0xffffff;
+
    public final TypedMarker density;
    public final Size3 layoutDirection;
+   // When true, createLayout reports negative sizes before clamping them to 0.
+   public final boolean reportNegativeSizes;
 
    public DensityDelegate(TypedMarker density, Size3 layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   public DensityDelegate(TypedMarker density, Size3 layoutDirection, boolean reportNegativeSizes) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.reportNegativeSizes = reportNegativeSizes;
    }
 
    @Override
@@ -75,17 +86,19 @@
 
    @Override
    public final LayoutResult createLayout(int width, int height, Map alignmentLines, Transformer placementBlock, Transformer rulersBlock) {
-      // Negative sizes are clamped to 0 and not reported: width -5 becomes 0.
-      if (width < 0) {
-         width = 0;
-      }
+      // Negative sizes are clamped to 0: width -5 becomes 0. By default this is not reported; a
+      // delegate built with reportNegativeSizes reports the requested size before clamping.
+      if (width < 0 || height < 0) {
+         if (this.reportNegativeSizes) {
+            NodeChecks.fail("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+         }
 
-      if (height < 0) {
-         height = 0;
+         width = Math.max(width, 0);
+         height = Math.max(height, 0);
       }
 
       // Each dimension has to fit into 24 bits
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+      if (!fitsDimension(width) || !fitsDimension(height)) {
          // For example, width 16777216 has bit 24 set and is reported here, while 16777215 passes.
          NodeChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
@@ -93,6 +106,18 @@
       // rulersBlock is not passed on; the result gets the alignment lines, the placement block and
       // a trailing 0.
       return new LayoutResultImpl(width, height, alignmentLines, placementBlock, 0);
+   }
+
+   // True when the dimension has no bits above the low 24 set. Negative values always fail,
+   // because their sign bit is set.
+   private static boolean fitsDimension(int dimension) {
+      return (dimension & ~MAX_DIMENSION) == 0;
+   }
+
+   // Tells whether createLayout accepts the size as given, without clamping and without any
+   // report: both dimensions must be between 0 and MAX_DIMENSION.
+   public static boolean isValidSize(int width, int height) {
+      return fitsDimension(width) && fitsDimension(height);
    }
 
    @Override
